Tapping a colour circle can crash the brush screen. The tap handler takes the row's layout position without checking it, so a tap that lands while the row is not bound to a valid position ends up asking the colour list for index -1. Such taps should simply be ignored. Every valid tap should still report its "#RRGGBB" code and move the border to the tapped circle.

When a circle is clicked, the ViewHolder's listener stores `getLayoutPosition()` into `selectedColorIndex`. It then calls `colors.get(selectedColorIndex)` for the listener and finishes with `notifyDataSetChanged()`. Nothing checks the position. RecyclerView returns `NO_POSITION` (-1) for a holder that is no longer laid out, for example one being removed or detached while the touch is still processed. In that case the list lookup throws an `ArrayIndexOutOfBoundsException` and takes the activity down. Worse, -1 has already been written into `selectedColorIndex` before the throw.

The natural fix is to ask for the adapter position, which reflects the data, and to drop the tap when it is `NO_POSITION`. That exposes a second problem. After `notifyDataSetChanged()`, every holder reports `NO_POSITION` from `getAdapterPosition()` until the next layout pass. A quick second tap on another circle would then be silently dropped. So the refresh has to become targeted. Only the previously bordered row and the newly tapped row actually change, so `notifyItemChanged` on those two rows is enough. The other holders keep valid positions. I considered keeping `getLayoutPosition()` and only adding a `< 0` check. That removes the crash, but it still rebinds every row on each tap, and a stale layout position is the wrong source of truth for an index into `colors`.

I will move the selection logic into one private method on the adapter and call it from the click listener. The listener shrinks to a single call, and the bounds check, the callback and the notifications sit together. The method rejects `NO_POSITION` and anything at or past `colors.size()`, so the index is never stored before it is known to be valid. It records the previous index, stores the new one, and reports `colors.get(position)` as before. It then refreshes the old row only if it differs from the new one and lies inside the list, because `setSelectedColorIndex` stores whatever index it is given. Re-tapping the already selected circle still calls the listener, as it does today, and rebinds just that row.

`setSelectedColorIndex` and its comment stay as they are. The activity calls it with 0 and does its own notifying, which is unaffected. `onBindViewHolder` still draws the border from `selectedColorIndex`, so the two targeted notifications are enough to move it. Because only two rows are now notified, the default item animator may cross-fade them instead of redrawing the whole row.

Some examples. Suppose index 0 is selected and the user taps the third circle. Today the listener gets "#F44336" and all fourteen rows rebind. With the change it still gets "#F44336", and only rows 0 and 2 rebind. Suppose a tap reaches a holder whose position is -1. Today `colors.get(-1)` throws. With the change the tap does nothing: the listener is not called and `selectedColorIndex` keeps its old value. A test should pin down both cases, plus a second tap immediately after a first one, which must still report its colour.

@@ -60,6 +60,24 @@
         selectedColorIndex = index;
     }
 
+    /**
+     * Moves the border to the tapped circle and reports its colour. Taps on rows without a valid
+     * position are ignored, and only the old and new rows are refreshed so the other holders keep
+     * valid adapter positions for the next tap.
+     */
+    private void selectColor(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= colors.size()) {
+            return;
+        }
+        int previous = selectedColorIndex;
+        selectedColorIndex = position;
+        brushColorListener.onColorChanged(colors.get(position));
+        if (previous != position && previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
@@ -74,9 +92,7 @@
             color.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedColorIndex = getLayoutPosition();
-                    brushColorListener.onColorChanged(colors.get(selectedColorIndex));
-                    notifyDataSetChanged();
+                    selectColor(getAdapterPosition());
                 }
             });
         }
